The My stats test follows the switch that hides the money spent in one direction only: it hides the total, leaves, returns and finds it still hidden. Nothing checks that a user can bring the total back, or that this choice is also remembered. The switch itself is read only after the return, so it could disagree with the price panel before then without being noticed. Cover the way back, check switch and panel together whenever either matters, and make sure hiding the money leaves the figure count alone. Every present check must still hold.

The My stats test ends with a short story about money. It finds the panel `expl_total_price` expanded, taps `switch_show`, finds the panel collapsed, goes back, opens the screen from the drawer again, and finds the switch unchecked and the panel still collapsed. That covers hiding and remembering that it is hidden. A switch has two directions, though, and the second one is never tried here: no line taps it again to bring the price back.

This matters because the choice evidently outlives the screen, and a remembered choice can go wrong in each direction separately. Suppose the screen stores the choice when the money is hidden but forgets to store it when the money is shown again. With the present lines the only tap is the hiding one, so the panel goes from expanded to collapsed, stays collapsed on return, and everything passes. A user of that screen would see $60.00 after the second tap and lose it again at the next visit. With the new test, the same screen passes the check right after the second tap and fails at the one after reopening, where the panel is expected to be expanded and is not.

There is a smaller gap in the first half. The switch is read only after the return, while the panel is read at the start and right after the tap. If the switch started unchecked above an expanded panel, and the tap stored the panel's collapsed state, the present assertions would be satisfied: true, false, then false and false. I want the pair read together each time, so that the first check already fails with true expected and false found for the switch. The two are one fact to the user, and a test that looks at half of it invites a mismatch.

So I put the pair into one helper, `assertMoneyShown`, which takes the fragment and the expected state and compares both views with it. The alternative is to repeat the two casts at each point, but with six more or less identical checks that would bury the story. The helper carries a label for each assertion, since a bare boolean mismatch would not say whether the switch or the panel is wrong. Leaving the screen and coming back also happens three times now, so `reopenMyStats` holds the `back` call and the drawer call, and returns the fragment that is open afterwards.

Returning that fragment is the detail to be careful with. After `back`, the views taken from the earlier fragment probably belong to a screen that is gone, so asking them about their state would prove nothing about what was remembered. That is also why the helper looks both views up from the fragment it is given and keeps no `price` variable across the reopening. Each check after a return therefore speaks about the screen the user is looking at.

I keep the way back in a test of its own and do not extend the existing one, which already carries the counts by kind. The new test hides the money, reopens, and confirms the hidden state, so the second tap starts from a restored choice and not from one made a moment earlier on the same screen. While the money is hidden it also expects the figure count to be 7 still, because the switch is about the price alone. After the last reopening it expects $60.00, which pins that what comes back is the real total and not merely an opened, empty panel.

No existing expectation is weakened. The panel is still expected expanded at first, collapsed after the tap, and collapsed with the switch unchecked after the return; the switch is now additionally expected checked at first and unchecked right after the tap. Since the helper compares against a boolean through `assertEquals`, `assertFalse` has no use left and its import goes. The imports of `Switch` and `ExpandableLayout` remain needed, as the helper declares both types.

@@ -1,7 +1,6 @@
 package com.pelrelix.monoscollector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -23,6 +22,20 @@
         return text(f.requireView().findViewById(id), R.id.txtv_percentage_number);
     }
 
+    /** The switch and the panel with the money spent agree on whether it is shown. */
+    private void assertMoneyShown(Fragment stats, boolean shown) throws Exception {
+        Switch show = view(stats, R.id.switch_show);
+        ExpandableLayout price = view(stats, R.id.expl_total_price);
+        assertEquals("switch checked", shown, show.isChecked());
+        assertEquals("price expanded", shown, price.isExpanded());
+    }
+
+    /** Leaves My stats and opens it again from the drawer. */
+    private Fragment reopenMyStats() throws Exception {
+        back();
+        return fromDrawer(R.id.menu_my_stats, FragmentMyStats.TAG);
+    }
+
     /**
      * The collection holds s1 complete (f1, f2 variant and exclusive), s2 with its one figure not
      * in hand, and pack k1 with f7: the pack is neither a started nor a completed series, but its
@@ -39,15 +52,28 @@
         assertEquals("1", bar(stats, R.id.perb_variant_figures));
         assertEquals("1", bar(stats, R.id.perb_exclusive_figures));
         assertEquals("$60.00", text(stats.requireView(), R.id.txtv_total_price));
-        ExpandableLayout price = view(stats, R.id.expl_total_price);
-        assertTrue(price.isExpanded());
+        assertMoneyShown(stats, true);
 
         tap(view(stats, R.id.switch_show));
-        assertFalse(price.isExpanded());
-        back();
-        stats = fromDrawer(R.id.menu_my_stats, FragmentMyStats.TAG);
-        assertFalse(((Switch) view(stats, R.id.switch_show)).isChecked());
-        assertFalse(((ExpandableLayout) view(stats, R.id.expl_total_price)).isExpanded());
+        assertMoneyShown(stats, false);
+        assertMoneyShown(reopenMyStats(), false);
+    }
+
+    /** Showing the money again is remembered just as hiding it is. */
+    @Test
+    public void theMoneySpentCanBeShownAgainOnceHidden() throws Exception {
+        Fragment stats = fromDrawer("profile-home.json", R.id.menu_my_stats, FragmentMyStats.TAG);
+        tap(view(stats, R.id.switch_show));
+        stats = reopenMyStats();
+        assertMoneyShown(stats, false);
+        // only the money is hidden, the figures are still counted
+        assertEquals("7", text(stats.requireView(), R.id.txtv_all_figures));
+
+        tap(view(stats, R.id.switch_show));
+        assertMoneyShown(stats, true);
+        stats = reopenMyStats();
+        assertMoneyShown(stats, true);
+        assertEquals("$60.00", text(stats.requireView(), R.id.txtv_total_price));
     }
 
     @Test
